While a card is dragged, CollectionAdapter reports every accepted step, but it never says that the drag is over. A screen that wants to save the new order has to save after each step or guess when the user let go. Let a screen optionally learn, once per drag, the card's group, where the card started and where it ended up, after the card has settled. A drag that brings the card back to its starting place should report nothing. Existing construction of the adapter and the per-step reports must keep working unchanged.

The only thing a screen hears about a drag today is moveListener. In onMove, when the target's iconRes differs from lastPosition, the value is stored and the callback gets the target's sortOrder, the source iconRes and the target iconRes. That is a report per step, which suits keeping the list in line with the finger, but no report says that the drag is finished.

The adapter does know when that happens. clearView runs when ItemTouchHelper is done with a holder, and the code already uses it to put lastPosition back to -1. That knowledge stays inside the callback, so a screen that wants to store an order once has nothing to hang the write on. It must either write for every card crossed or run some timer of its own.

Take a card with iconRes 5 in group 1, dragged over 6 and then 7. Assume the screen renumbers the cards after each step, as the use of iconRes as a position suggests. Today moveListener gets (1, 5, 6) and then (1, 6, 7), and the release produces nothing. With the new listener set, those two calls stay the same, and one more call, (1, 5, 7), reaches dropListener when the card has settled.

The first and last values cannot be taken from the final step alone. In that example the last step says 6 to 7, because the dragged card has already been renumbered, and the 5 is gone. So the callback has to remember the source iconRes from the first accepted step and keep overwriting the end value with each later target. A small DragSession holds the sortOrder, the start and the end for this purpose.

I considered passing an extra flag through moveListener to mark the last step. That would change the type of a parameter that the creation screen already fills with MoveItemAction, and onMove cannot know that a step is the last one anyway. A separate optional listener of the same shape, (Int, Int, Int), leaves the old one alone and lets a screen take either or both.

The new constructor parameter goes last and defaults to null. The screens that build the adapter pass three positional arguments, and most of them pass null for the move listener, so they compile as they are and get no new calls. DragCallback is a public inner class, so its own new parameter also defaults to null, and constructing it with a single listener remains valid.

clearView is the right place to report, rather than the moment the finger lifts. The method is already overridden here, and by the time it runs the card has normally finished its return animation, so a screen that redraws in response does not fight that animation. The cost is a short delay after release, which is harmless for saving an order.

That delay does create one case to get right. A user can release one card and grab another while the first is still sliding into place, so clearView for the first holder may arrive after the second drag has begun to report steps. A single remembered session would be overwritten by the second drag, and the first drop would be lost or mixed up with it. I therefore keep the sessions in a map keyed by holder, and clearView removes only the entry of the holder that it receives.

A drag that goes nowhere should stay silent. If no step is accepted, the map has no entry for the holder and clearView returns early. If the card goes from 5 to 6 and back, with renumbering in between, the steps are (1, 5, 6) and (1, 6, 5). The end value then equals the start value of 5, and dropListener is not called. Saving an unchanged order would be pointless work, and the caller should not have to make that comparison itself.

There is one combination that callers need to understand. If dropListener is set while moveListener is null, nothing reorders the list during the drag, so cards keep their numbers. Hovering over 6 and returning to the card's own slot still leaves 6 as the last accepted target, and the drop reads (1, 5, 6). That is consistent with what onMove accepted, but it may surprise someone, so the parameter description says that the return to the start is only recognised when moveListener reorders the cards as they move.

The rules about which moves are accepted do not change. The session is recorded only in the branch that already stores lastPosition and returns true, so a repeated target is ignored as before, and a target with another sortOrder is still refused before that point. Because both cards share one sortOrder there, a single group value per session is enough. The recording happens before the move callback runs, so the session is already up to date if that callback causes further work.

In clearView the order matters a little too. lastPosition is reset and the session is taken out of the map before dropListener runs. If the listener submits a new list or throws, the callback is already clean for the next drag. Removing the entry also means that a finished holder is not kept in the map, and that a recycled holder starts a fresh session the next time it is dragged.

Some comments become incomplete or false once this exists. The one on dragCallback says that no one is notified when moveListener is null, which no longer holds if a drop listener is given. The file comment describes where accepted moves go and should mention the drop as well. The adapter has two listeners of identical type next to each other, so a description of each parameter, with the meaning of its three numbers, is worth having to prevent them from being swapped.

A test should drive DragCallback directly with bound card holders. It should check that two accepted steps give two move reports and exactly one drop with the first source and the last target, and that no drop comes before clearView. It should also check that returning to the start gives no drop, that a clearView without any accepted step gives none, and that two overlapping drags each report their own values when their holders are cleared. Finally, an adapter built with three arguments should send the same step reports as today and go through clearView without any further call.

@@ -4,7 +4,9 @@
  * get fixed view types (40 for Item, 16 for Card, 17 for CardAdd); the rest are numbered
  * automatically by the delegates manager. Dragging runs through an ItemTouchHelper built from
  * DragCallback and attached when the adapter joins a RecyclerView. Accepted moves go to
- * moveListener as the target's sortOrder and the source and target iconRes values.
+ * moveListener as the target's sortOrder and the source and target iconRes values. When a drag is
+ * over, dropListener gets one summary of it: the sortOrder, the iconRes the card started with and
+ * the iconRes of the last accepted target.
  */
 package app.collections.ui
 
@@ -27,15 +29,31 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.zenvavo.ui.widgets.edittext.EditTextFormattingView
 
+/**
+ * Shows the rows of a collection and lets its cards be reordered by dragging.
+ *
+ * @param moveListener called during a drag, once for every accepted step, with the sortOrder of the
+ * group, the iconRes the dragged card has at that step and the iconRes of the target. It is the
+ * place to reorder the shown cards.
+ * @param dropListener called at most once per drag, after the dragged card has settled, with the
+ * sortOrder of the group, the iconRes the card had at the first accepted step and the iconRes of
+ * the last accepted target. It is the place to save the new order.
+ *
+ * dropListener is not called when no step was accepted or when both iconRes values are equal, which
+ * means that the card is back where it started. Such a return is only recognised if moveListener
+ * reorders and renumbers the cards as they move; otherwise the last target crossed is reported.
+ */
 class CollectionAdapter(
     callback: ItemCallback,
     attachmentListener: EditTextFormattingView.Callback?,
     moveListener: ((Int, Int, Int) -> Unit)?,
+    dropListener: ((Int, Int, Int) -> Unit)? = null,
 ) : AsyncListDifferDelegationAdapter<CollectionItem>(CollectionItemDiffCallback()) {
     /**
-     * If moveListener is null, onMove still accepts moves but no one is notified.
+     * If moveListener is null, onMove still accepts moves but no one is notified of the single
+     * steps; dropListener, if there is one, still hears of the finished drag.
      */
-    private val dragCallback by lazy { DragCallback(moveListener) }
+    private val dragCallback by lazy { DragCallback(moveListener, dropListener) }
     /**
      * First read during init, where ClickListenerBinder receives it, so this same instance exists
      * before onAttachedToRecyclerView attaches it.
@@ -132,10 +150,33 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
-    // Reports a move only when a card is dragged over a card of the same group.
+    /**
+     * What one drag has done so far. The start is kept apart from the steps because the dragged
+     * card may be renumbered after each of them.
+     */
+    private class DragSession(
+        val sortOrder: Int,
+        val startIconRes: Int,
+    ) {
+        /**
+         * iconRes of the last accepted target; equal to startIconRes if the card came back.
+         */
+        var endIconRes = startIconRes
+    }
+
+    // Reports a move only when a card is dragged over a card of the same group, and a drop only
+    // when the finished drag has changed the card's place.
     inner class DragCallback(
-        private val callback: ((Int, Int, Int) -> Unit)?
+        private val callback: ((Int, Int, Int) -> Unit)?,
+        private val dropListener: ((Int, Int, Int) -> Unit)? = null,
     ) : SwipeDragCallback(this@CollectionAdapter, 15, intArrayOf(16), null) {
+        /**
+         * Drags with at least one accepted step that clearView has not ended yet. There can be more
+         * than one: a second card may be picked up while the first is still settling, and each has
+         * to report its own start and end.
+         */
+        private val dragSessions = mutableMapOf<RecyclerView.ViewHolder, DragSession>()
+
         /**
          * iconRes of the last target a move was reported for, or -1 before any in the current
          * drag; it stops repeated reports while the card stays over one target.
@@ -147,6 +188,28 @@
             // Resetting after each drag ensures the next drag reports its first target even if it
             // matches the last one.
             lastPosition = -1
+
+            // The session is removed before the listener runs, so the callback is ready for the
+            // next drag whatever the listener does. No session means that no step was accepted.
+            val session = dragSessions.remove(viewHolder) ?: return
+            if (session.endIconRes != session.startIconRes) {
+                dropListener?.invoke(session.sortOrder, session.startIconRes, session.endIconRes)
+            }
+        }
+
+        /**
+         * Notes an accepted step. Only the first step of a drag sets the start; each later one just
+         * moves the end.
+         */
+        private fun recordStep(
+            viewHolder: RecyclerView.ViewHolder,
+            sourceCard: CollectionItem.Card,
+            targetCard: CollectionItem.Card
+        ) {
+            val session = dragSessions.getOrPut(viewHolder) {
+                DragSession(targetCard.sortOrder, sourceCard.iconRes)
+            }
+            session.endIconRes = targetCard.iconRes
         }
 
         override fun onMove(
@@ -181,6 +244,8 @@
             // iconRes, 3), returns false for the repeated 3, then reports 4.
             return if (lastPosition != position) {
                 lastPosition = position
+                // Recorded first, because the listener may reorder and renumber the cards.
+                recordStep(viewHolder, sourceCard, targetCard)
                 callback?.invoke(targetCard.sortOrder, sourceCard.iconRes, targetCard.iconRes)
                 true
             } else false
